The contact form tells people that all fields are required, yet the tablet test only ever leaves Name empty. A form that let a missing email address or question through would still pass, and the seller could not answer. Please cover a submit with nothing typed and with each field missing in turn. Check that a refusal sends nothing and keeps what was typed, and that the completed form then goes through once. The empty feedback test should also confirm what its comments promise: the dialog stays open and nothing reaches the server.

The tablet test types an email address and a question, leaves Name empty, taps Submit and expects the alert whose text is all_fields_required. That text makes a promise about every field, but the test supplies evidence for one. Email and the question are both filled before the first submit, so no submit in these lines happens without them. The gap is in the cases tried, while the refusal check itself is basically sound.

The consequence is easy to trace with a concrete input. Suppose the form's validation looked only at Name. Under the present lines the first submit, with Name empty, is refused, the alert text matches, and the server has no request, so this part passes. A visitor who gives a name and asks "Is 1001 still for sale?" without an email address would have that message sent, and nobody could reply. Nothing in the current refusal check would notice it.

With the new case, the same faulty validation fails at once. All three fields are filled, then Email alone is cleared and Submit is tapped. No refusal alert comes up, so the check that the latest alert is showing fails. Clearing the question gives the same protection for the message field, and clearing Name repeats the known case from a different starting point, with the other values already in place. A correct form shows the alert all three times.

I also want the plainest case, a submit on the untouched form. It costs one call once the refusal check can be reused, and it covers validation that compares fields with each other instead of testing each one. It comes first because no field has been filled at that point. The three single-field cases follow, and together they pin down the meaning of "all fields" much better than a single sample does.

Repeating a refusal in one test brings a trap. ShadowAlertDialog.getLatestAlertDialog returns the last alert shown, and that can be the one from the previous round. Its message would still equal all_fields_required, so comparing the text alone would let a silent submit pass. I therefore require the alert to be showing before its message is read, and require it to be gone after the neutral button is clicked. The click's dismissal is probably delivered through the main looper, so the check idles before looking.

That idle also helps the server check. The present lines ask whether server.requests() is empty straight after the click. If a refused form were posted anyway, the request might still be on its way. Idling first gives it some chance to arrive, though I do not treat it as a guarantee for work on another thread. For that reason the new test ends with a valid submit and takes single() of the requests, so a stray one that arrived during the refusals breaks the test at the end.

The refusal should not cost the user their text either. After each refused submit I compare all three fields with what was typed, expecting an empty string only at the field that was cleared. For the question round that means the name and the email address are still there and the third entry is empty. Then the cleared field gets its text back, so each round starts from a complete form and exactly one thing is missing at a time.

I considered writing three separate tests, one for each field. Each would have to start the app, open More and open the form again just to change one label, and none would show that a form refused several times can still be sent. Extending the existing test with more rounds is the other option, but it already covers the pane layout, the refusal, the sending and the thank-you alert. A second test that walks the fields keeps the failures readable and leaves that scenario in its present order.

Two tests now need the account pane, so opening it moves into openAccountPane, which keeps the checks that the pane and the rail stay apart and that map_views_container is not shown. The submit-and-refuse steps move into assertSubmitRefused, and the existing Name case uses it too, which gives it the stricter alert checks. I leave AppHost.save(main) in the test itself, because it may name its output after the running test and I have no reason to call it from a helper.

For typing I keep the fields that AppHost.type returns and clear or restore them with setText. Calling type again on a field that already holds text would probably work, but it depends on how the label is looked up. Holding on to the returned fields avoids the question and gives me the objects I need for comparing their contents and for waiting until all of them are empty. The values sit in a map whose order matches the name, email_address and message fields of the request.

The feedback test has a smaller version of the same weakness. Its comment says the click on an empty field leaves the dialog open and puts an error on the layout, but only the error text, "Please enter your feedback", is asserted right there. I add the missing half: after idling, the dialog must still be showing and server.feedback() must be empty. With the field empty, a dialog that set the error and then closed passes that assertion today and fails under the new ones.

Feedback made only of spaces is a nearby case that I leave alone. The written text is trimmed before it is sent, so refusing blank input would be sensible, but whether the dialog does so still has to be checked, and a test should not decide it by accident. The same goes for blanks in the contact form. The descriptions at the top of the file need to mention the wider contact coverage, so a reader knows that every field is tried and that typed text survives a refusal.

@@ -3,7 +3,8 @@
  * against a StandInServer started before each test and stopped after it. Each test reaches its
  * screen through the drawer or, on a tablet, the rail's More pane. Refused input is checked on
  * screen and by the server receiving nothing; accepted input is checked in what the server
- * recorded.
+ * recorded. The contact form is refused with nothing typed and with each one of its fields left
+ * empty, and is then sent once it is complete.
  */
 package com.aldevex
 
@@ -33,7 +34,8 @@
 /**
  * Contact us and feedback from the main screen's drawer: the feedback dialog refuses empty feedback and sends written
  * feedback to mraAppFeedbackUrl; the legal pages open in the app's web view. On a tablet the navigation rail's More
- * opens the account pane, whose Contact us form refuses an empty field and sends a filled one (a phone has no Contact us).
+ * opens the account pane, whose Contact us form refuses an empty field, whichever it is, without losing the others, and
+ * sends a filled one (a phone has no Contact us).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,11 @@
         // layout.
         submit.performClick()
         assertEquals("Please enter your feedback", feedback.error)
+        // Given the same time as the accepted feedback below, the refused click has sent nothing.
+        AppHost.idle()
+        AppHost.idle()
+        assertTrue(dialog.isShowing)
+        assertTrue(server.feedback().isEmpty())
 
         // The text has spaces on both sides; the server gets it trimmed, followed by a newline and
         // a version line.
@@ -94,24 +101,14 @@
     @Config(qualifiers = "sw600dp-w960dp-h600dp")
     fun onATabletContactUsRefusesAnEmptyFieldAndSendsTheForm() {
         val main = AppHost.start().last() as MapActivity
-        val rail = main.findViewById<View>(R.id.navigation_menu)
-        AppHost.tap(rail, "More")
-        val pane = main.findViewById<View>(R.id.user_account_view)
-        // The pane that More opens must not overlap the rail.
-        assertTrue(AppHost.apart(rail, pane))
-        assertFalse(main.findViewById<View>(R.id.map_views_container).isShown) // the pane lies in the map and list's place
+        val pane = openAccountPane(main)
         AppHost.save(main)
         AppHost.tap(pane, "Contact us")
         val form = main.findViewById<View>(R.id.contact_form)
         AppHost.type(form, "Email", "buyer@example.com")
         AppHost.type(form, "Your question", "Is 1001 still for sale?")
-        // With Name empty, the submit is refused in an alert saying all fields are required. Once
-        // the alert's neutral button dismisses it, the server still has no request.
-        AppHost.tap(form, "Submit")
-        val refused = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(main.getString(R.string.all_fields_required), shadowOf(refused).message.toString())
-        refused.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        assertTrue(server.requests().isEmpty())
+        // Name is still empty.
+        assertSubmitRefused(main, form)
 
         // type returns the field it filled, which is kept to watch for the form being cleared.
         val name = AppHost.type(form, "Name", "Ann Buyer")
@@ -126,4 +123,60 @@
         assertEquals("Thank you", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
         AppHost.save(main)
     }
+
+    /**
+     * Every field is required by itself, and a refusal leaves the other fields as they were typed.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp")
+    fun onATabletContactUsRefusesEachFieldLeftEmpty() {
+        val main = AppHost.start().last() as MapActivity
+        AppHost.tap(openAccountPane(main), "Contact us")
+        val form = main.findViewById<View>(R.id.contact_form)
+        // Nothing is typed yet.
+        assertSubmitRefused(main, form)
+
+        val typed = mapOf("Name" to "A Buyer", "Email" to "buyer@example.com", "Your question" to "Is 1001 still for sale?")
+        val fields = typed.map { (label, text) -> AppHost.type(form, label, text) }
+        fields.forEach { field ->
+            val text = field.text.toString()
+            field.setText("")
+            assertSubmitRefused(main, form)
+            assertEquals(typed.values.map { if (it == text) "" else it }, fields.map { it.text.toString() })
+            field.setText(text)
+        }
+
+        // Complete again, the form is sent; single() also fails if a refused submit got through late.
+        AppHost.tap(form, "Submit")
+        assertTrue(AppHost.waitFor { fields.all { it.text.isEmpty() } })
+        val sent = server.requests().single()
+        assertEquals(typed.values.toList(), listOf("name", "email_address", "message").map { sent.get(it).asString })
+    }
+
+    /** Opens the account pane with the rail's More and checks the place it takes on the screen. */
+    private fun openAccountPane(main: MapActivity): View {
+        val rail = main.findViewById<View>(R.id.navigation_menu)
+        AppHost.tap(rail, "More")
+        val pane = main.findViewById<View>(R.id.user_account_view)
+        // The pane that More opens must not overlap the rail.
+        assertTrue(AppHost.apart(rail, pane))
+        assertFalse(main.findViewById<View>(R.id.map_views_container).isShown) // the pane lies in the map and list's place
+        return pane
+    }
+
+    /**
+     * Taps Submit and expects an alert saying all fields are required. Once the alert's neutral
+     * button dismisses it, the server still has no request.
+     */
+    private fun assertSubmitRefused(main: MapActivity, form: View) {
+        AppHost.tap(form, "Submit")
+        val refused = ShadowAlertDialog.getLatestAlertDialog()
+        // An alert left from an earlier refusal would carry the same message but is dismissed.
+        assertTrue(refused.isShowing)
+        assertEquals(main.getString(R.string.all_fields_required), shadowOf(refused).message.toString())
+        refused.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        AppHost.idle()
+        assertFalse(refused.isShowing)
+        assertTrue(server.requests().isEmpty())
+    }
 }
